Layers form a tree, but callers can only walk it by hand through the public sublayers list, index by index. Locating a nested layer, such as a label layer two levels down, means writing the same recursive loop each time. Taking one out is worse. The list's own remove and contains go through equals, which compares names only, so they can hit a different layer that merely shares the name. Layer should let callers find, test for and remove a layer anywhere below it by identifier. Identifier should be the only thing that counts, not the name.

Today a Layer holds its children in the public ArrayList sublayers, and the only tree operation the class offers is addSublayer, which appends to that list. Everything else that touches the tree is left to callers. Code that wants the labels layer under motorway reads motorway.sublayers.get(0) and hopes the order is right. Anything deeper needs a hand-written recursive loop. The layers are clearly meant to be addressed by identifier: OSM hands them out through getLayerById, and tests check sublayers.get(0).getIdentifier(). Yet inside a tree there is no lookup by identifier at all.

Removal is the sharper gap, because the obvious route is a trap. equals compares only name, and hashCode follows it. ArrayList.remove(Object), contains and indexOf all go through equals. So sublayers.remove(someLayer) removes the first child whose name matches, whatever its identifier. Take two children both named "Labels", with identifiers "a" and "b". Calling remove with a Layer built as ("b", "Labels", "") drops "a", because it comes first and is equal by name. Changing equals to compare identifiers would fix that. But equals and hashCode are relied on as they are, since a test asserts equal hash codes for layers that share a name. So equality stays as it is, and the new operations match on identifier explicitly.

I plan three public methods. findSublayer(String identifier) returns the matching descendant or null. containsSublayer(String identifier) is just findSublayer(...) != null. removeSublayer(String identifier) unlinks the match from its parent and returns it, or returns null when nothing matches. None of them is named like a getter or setter, so Jackson does not treat them as properties. The JSON shape of a Layer stays the same.

Both find and remove walk the tree in the same order: depth first, pre-order, following list order at each level. For each child they first test the child itself, then recurse into it before moving to the next sibling. With the same order, removeSublayer(id) always removes exactly the layer that findSublayer(id) would have returned. A caller can look first and remove second without surprises. A breadth-first walk would prefer shallow matches. But identifiers are expected to be unique in a tree, and the recursive shape matches how clone already walks the children. Only direct and nested children are searched. The layer the method is called on is never matched itself, because removing it from its own list makes no sense, and find should agree with remove.

removeSublayer uses an index loop and sublayers.remove(i). That removes by position, so equals is never consulted, and the removed Layer comes back with its own children still attached. For example, build root with child "child", and give child the grandchild "grandchild". Today, reaching the grandchild takes root.sublayers.get(0).sublayers.get(0). Afterwards root.findSublayer("grandchild") returns it directly. root.removeSublayer("child") returns child, still holding grandchild, and leaves root.sublayers empty. After that, root.containsSublayer("grandchild") is false. root.removeSublayer("missing") returns null and leaves the tree untouched.

Matching goes through a small private helper, hasIdentifier. It is true only when the argument is not null and equals the layer's identifier. So a null argument matches nothing, even though layers built with the no-argument constructor have a null identifier. Searching for null returns null from find, false from contains and null from remove, after a walk that changes nothing. I prefer that to Objects.equals. With Objects.equals, null would quietly match the first layer in the tree that has no identifier, and remove would delete it.

One existing behaviour matters for removal: the last constructor stores the caller's list object itself. The field comment already warns that later additions show up in the caller's list. Removals do too, whether at the top level or inside any child built that way. I extend that comment to say so, because a caller who passed its own list may now see elements vanish from it.

I also add a comment in equals. It says that list operations on sublayers inherit the name-only match, and that the new methods match by identifier instead. That warning belongs where the surprising equality is defined. The class header comment gets a sentence describing lookup and removal by identifier next to its existing description of clone.

Edge cases follow the behaviour clone already has, without new guards. If sublayers was set to null, for instance by the last constructor or by deserialising a null list, the loops throw NullPointerException, just as addSublayer and clone do. A null element inside a list throws when it is tested. A cycle, where a layer is its own descendant, recurses without end, just as it does in clone. Adding checks for these only in the new methods would make the class inconsistent. If a child is reachable through two parents, remove unlinks it only from the first parent found, which is all that "first match" promises.

Existing behaviour does not change. addSublayer, clone, equals, hashCode, toString and every constructor keep their current results. Every call in OSM, ExternalLayer, the example and the tests compiles and behaves as before. No import is needed: the methods use only the ArrayList already imported and String.equals.

A test should build a three-level tree and check several things. findSublayer should return the very same object at each depth. findSublayer and containsSublayer should miss for an unknown identifier and for null. removeSublayer should return the removed subtree with its children intact and shrink only the right parent's list. Another case should give two siblings the same name and different identifiers, then check that removing the second one leaves the first. That pins down the difference from sublayers.remove. One more case should pass a list through the last constructor and confirm that a removal is visible in that list.

@@ -3,7 +3,9 @@
  * optional group, a z order and a visibility flag, plus child layers held in sublayers. Equality
  * and hashing look only at the name, so two layers with the same name count as equal in lists and
  * hash-based collections, whatever their identifiers or children. clone walks the tree
- * recursively, copying each child in turn.
+ * recursively, copying each child in turn. findSublayer, containsSublayer and removeSublayer walk
+ * the tree depth first in list order and match by identifier only, so layers that merely share a
+ * name are never confused with each other.
  */
 package art.library.osm;
 
@@ -23,7 +25,8 @@
     /**
      * Starts as an empty list, so addSublayer works after every constructor except the last. That
      * constructor replaces it with the caller's list object, so later additions also appear in the
-     * caller's list.
+     * caller's list. Removals through removeSublayer likewise take the layer out of the caller's
+     * list.
      */
     public ArrayList<Layer> sublayers = new ArrayList<>();
 
@@ -69,6 +72,28 @@
 
     public void addSublayer(Layer layer) {
         sublayers.add(layer);
+    }
+
+    /**
+     * Removes the first layer with the given identifier from anywhere below this layer, searching
+     * depth first in list order, the same order findSublayer uses. Matching is by identifier, not
+     * by equals, so a layer that only shares the name is left alone. This layer itself is never
+     * removed, and a null identifier matches nothing.
+     *
+     * @return the removed layer, still holding its own sublayers, or null if none matched
+     */
+    public Layer removeSublayer(String identifier) {
+        for (int i = 0; i < sublayers.size(); i++) {
+            Layer sublayer = sublayers.get(i);
+            if (sublayer.hasIdentifier(identifier)) {
+                return sublayers.remove(i);
+            }
+            Layer removed = sublayer.removeSublayer(identifier);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
     }
 
     public String getName() {
@@ -140,6 +165,8 @@
         if (getClass() != obj.getClass()) {
             return false;
         }
+        // List operations on sublayers such as remove(Object), contains and indexOf rely on this
+        // name-only match; findSublayer and removeSublayer match by identifier instead.
         final Layer other = (Layer) obj;
         if (!Objects.equals(this.name, other.name)) {
             return false;
@@ -155,6 +182,32 @@
         this.identifier = identifier;
     }
 
+    /**
+     * Looks for a layer with the given identifier anywhere below this layer, searching depth first
+     * in list order. This layer itself is not considered, and a null identifier matches nothing.
+     *
+     * @return the matching layer itself, not a copy, or null if none matched
+     */
+    public Layer findSublayer(String identifier) {
+        for (Layer sublayer : sublayers) {
+            if (sublayer.hasIdentifier(identifier)) {
+                return sublayer;
+            }
+            Layer found = sublayer.findSublayer(identifier);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a layer with the given identifier exists anywhere below this layer.
+     */
+    public boolean containsSublayer(String identifier) {
+        return findSublayer(identifier) != null;
+    }
+
     public String getGroup() {
         return group;
     }
@@ -163,4 +216,9 @@
         this.group = group;
     }
 
+    private boolean hasIdentifier(String identifier) {
+        // A null identifier never matches, not even a layer whose own identifier is unset.
+        return identifier != null && identifier.equals(this.identifier);
+    }
+
 }
